When a sticker download breaks off partway, the file that was being written stays behind cut short under its final name, and any good copy from an earlier run is already gone. A sticker file should only ever appear or change once its download has completed. A failed download should leave the earlier copy as it was, or no file if there was none, and no leftovers.

On a 200 reply the present code opens a FileOutputStream directly on outputFile. That truncates whatever is stored there before the first byte of the body has been copied. The loop then writes up to 8192 bytes at a time. If a read or a write throws in the middle, the two use blocks close the streams, but nothing removes or restores the file. What remains carries the proper sticker name and holds only part of an image. A non-200 reply does no such harm, because that branch only prints.

Suppose 01.png is already stored with 40960 bytes and a fresh download fails after 16384 bytes have been copied. Today 01.png ends up 16384 bytes long and the good copy is lost. With the new lines those 16384 bytes go to 01.png.part, the exception skips the rename, the finally block deletes the partial file, and 01.png still has its 40960 bytes. If the same download completes, both versions end with the new content in 01.png and print "Downloaded: 01.png".

Deleting outputFile when the copy fails would be the smaller change, but it only cures half of the problem: the cut-off image goes away, and the earlier copy is still destroyed at the moment the stream opens. Reading the whole body into memory first would protect against network errors, but not against a write that fails on a full disk. Writing beside the target and renaming covers both. I keep the partial file in the same folder so that the rename stays within one file system, where it replaces an existing file in a single step on Android.

The rename has to wait until both streams are closed, so it sits after the use blocks. renameTo signals failure by returning false instead of throwing, and ignoring that would print a success message for a file that never arrived. I turn it into an IOException, which needs an import and leaves this block the same way a failed read does. The delete in finally does nothing after a successful rename, since the partial file no longer exists under that name. If the process is killed mid-copy, a .part file can survive, but the next attempt at the same sticker truncates and reuses it. Any code that lists this folder could briefly meet a .part name, so that still has to be checked.

The sticker detail screen builds the downloader and calls download() without using a result, so nothing changes for it. A test should serve a body that breaks off midway and pin down that an existing file keeps its bytes, that no file appears where there was none, and that no .part file remains. A second case should confirm that a complete download replaces an older, longer file exactly, with no old bytes at the end.

@@ -10,6 +10,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -42,21 +43,32 @@
                     if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                         println("Failed to download: " + urlString + ", Response Code: " + conn.responseCode)
                     } else {
-                        val inputStream = conn.getInputStream()
-                        // FileOutputStream truncates an existing file, so a download that
-                        // completes replaces an earlier copy.
-                        val outputStream = FileOutputStream(outputFile)
-                        inputStream.use {
-                            outputStream.use {
-                                val buffer = ByteArray(8192)
-                                var len: Int
+                        // The body goes to a partial file first, so a download that breaks off
+                        // leaves an earlier copy of the sticker untouched.
+                        val partFile = File(outputFolder, safeFileName + ".part")
+                        try {
+                            val inputStream = conn.getInputStream()
+                            val outputStream = FileOutputStream(partFile)
+                            inputStream.use {
+                                outputStream.use {
+                                    val buffer = ByteArray(8192)
+                                    var len: Int
 
-                                // read returns -1 at end of stream; the 8 KB buffer is copied
-                                // chunk by chunk until then.
-                                while ((inputStream.read(buffer).also { len = it }) >= 0) {
-                                    outputStream.write(buffer, 0, len)
+                                    // read returns -1 at end of stream; the 8 KB buffer is copied
+                                    // chunk by chunk until then.
+                                    while ((inputStream.read(buffer).also { len = it }) >= 0) {
+                                        outputStream.write(buffer, 0, len)
+                                    }
                                 }
                             }
+
+                            // The rename replaces an earlier copy; it returns false on failure.
+                            if (!partFile.renameTo(outputFile)) {
+                                throw IOException("Could not rename " + partFile.getName())
+                            }
+                        } finally {
+                            // After a successful rename there is nothing left to delete.
+                            partFile.delete()
                         }
 
                         println("Downloaded: " + safeFileName)
